A feed entry of type SHARED_SMALL_CIRCLE cannot give its stored string: asking for it throws UnsupportedOperationException, and the friends count cannot be restored from a stored string either. These entries should be stored and restored like the other count entries, so they can be compared and kept.

In getExtra, SMALL_CIRCLE turns its Integer item into decimal text, but SHARED_SMALL_CIRCLE has no case and lands in the default branch, which throws UnsupportedOperationException. The comment there even says so. Yet the type carries a perfectly ordinary item: its view provider binds feed.getFriendsCount(), which unboxes an Integer just as getNumHides does. FeedCache compares the getExtra values of fresh and cached feeds, so an entry of this type can probably break that comparison rather than merely miss out on being stored.

The fix has to work in both directions. If only getExtra learned the type, a feed would write its count but fail to get it back once just the string is present. So getExtra stores String.valueOf(getFriendsCount()), and getFeedItem restores with Integer.valueOf(extra), the same pair SMALL_CIRCLE uses. I prefer a separate case in getExtra to sharing the SMALL_CIRCLE label, because getNumHides would be a misleading name for a friends count even though it reads the same item. JSON would also work, but plain decimal text matches the other integer items.

With item 5, getExtra throws today; afterwards it returns "5". A feed of this type holding only extra "5" has no matching case on the restore side today, so getFriendsCount cannot produce a number; afterwards it returns 5. SMALL_CIRCLE with item 3 still gives "3". With neither an item nor an extra, the failure becomes a NumberFormatException from Integer.valueOf, as for the other integer types, instead of UnsupportedOperationException.

BUILDING_FEED stays unsupported, since nothing here tells me what its item is, and the comment on the default branch has to name it alone. The comment on the integer getters should list the third type too. A test should pin the round trip for SHARED_SMALL_CIRCLE, including a count of 0, and check that getExtra on BUILDING_FEED still throws UnsupportedOperationException.

@@ -170,6 +170,10 @@
 			case SMALL_CIRCLE:
 				extra = String.valueOf(getNumHides());
 				break;
+			case SHARED_SMALL_CIRCLE:
+				// The item is the friends count, stored as decimal text like the other integers.
+				extra = String.valueOf(getFriendsCount());
+				break;
 			case PROMOTION:
 				extra = toJson(getPromotion());
 				break;
@@ -185,8 +189,7 @@
 				extra = toJson(getCircleTags());
 				break;
 			default:
-				// Only BUILDING_FEED and SHARED_SMALL_CIRCLE reach this branch, so asking for
-				// their extra throws.
+				// Only BUILDING_FEED reaches this branch, so asking for its extra throws.
 				throw new UnsupportedOperationException("Unsupported item type : " + feedItemType);
 			}
 		}
@@ -240,8 +243,9 @@
 	}
 
 	/**
-	 * CONTACT_UNAUTHORIZED and SMALL_CIRCLE both hold an Integer item. This getter and the next
-	 * two unbox that same item, so a non-Integer item throws ClassCastException.
+	 * CONTACT_UNAUTHORIZED, SMALL_CIRCLE and SHARED_SMALL_CIRCLE all hold an Integer item. This
+	 * getter and the next two unbox that same item, so a non-Integer item throws
+	 * ClassCastException.
 	 */
 	@JsonIgnore
 	public int getContactAuthorizationState() {
@@ -287,6 +291,10 @@
 			feedItem = Integer.valueOf(extra);
 			break;
 		case SMALL_CIRCLE:
+			feedItem = Integer.valueOf(extra);
+			break;
+		case SHARED_SMALL_CIRCLE:
+			// Reverses getExtra, which stores the friends count as decimal text.
 			feedItem = Integer.valueOf(extra);
 			break;
 		case PROMOTION:
